A user who is eligible for smart withdrawal is sent from the home screen to the next screen. When a result comes back, the home screen checks eligibility again. If the user left without finishing, they are still eligible, so they are sent straight back to the screen they just left, with no way out of the loop.

When someone returns from the next screen and is still eligible, the flow should close instead. A first visit, and an eligible user returning from anywhere else, should still lead to the next screen. A failed check in between must not bring the loop back.

Both entry points do the same thing today: `start` and `onResultReturned` each call `checkEligibility()` with no indication of why the check runs. When it succeeds, the `DisplaySubscription` branch always calls `view.openNextScreen()`. That is right for a user who has just arrived, but wrong for one who has just come back from that screen with nothing changed. Their status is still eligible, so the same marker comes out and the same screen opens again. Whether the view forwards a cancelled result to `onResultReturned` still has to be checked, but nothing in the presenter protects against it.

The presenter lacks two facts: that the check follows a returned result, and that the last place it sent the user was the next screen. Neither is enough alone. If I closed the flow on every eligible result, a user returning from somewhere else, probably something opened from the tabs, could be thrown out just after becoming eligible again. If I relied only on having opened the next screen, a fresh `start` could close the flow unexpectedly. So I combine them: `checkEligibility` takes an `afterResult` parameter, and a private `nextScreenOpened` flag records the last routing.

Take a user whose status is eligible on `start` and still eligible after they back out. Under the present lines, the first check calls `view.openNextScreen()`, and the check from `onResultReturned` calls `view.openNextScreen()` again, for as many rounds as the user tries. Under the new lines, the first check has `afterResult` false, so it sets `nextScreenOpened` to true and opens the screen. The second has `afterResult` true and finds the flag true, so `backFromNextScreen` is true and `view.closeFlow()` is called once.

Now take a user who completes the next screen and comes back with a status that leads to the tabs. The success handler clears the flag before it looks at `work`, and that branch routes as it does today. If a later result arrives and the status is eligible again, `nextScreenOpened` is false, so the user is sent to the next screen, exactly as now. This is why the flag is cleared on every successful check and not only in the eligible branch: it must describe the most recent routing, not something that happened once during the presenter's life.

Failure needs some care. I could read and clear the flag directly in `onResultReturned`, which would be shorter, but a failed request would then lose the information. The next result with an eligible status would open the next screen and restart the loop. Clearing it only in `onSuccess` means a check that fails leaves `nextScreenOpened` as it was, and the next returned result that gets an eligible answer still closes the flow.

I considered a separate marker object for leaving the flow, chosen while the status is being mapped. I prefer to decide at routing time, because the status is the same in both cases and only the user's path differs. The existing `closeFlow` is already how the not-eligible case ends, so the view contract needs no new method. The choice goes into a small private `routeEligible` function, which keeps the success handler's `when` easy to read. The constructor stays the same, so the injection module that builds `SmartWithdrawalHomePresenter` is unaffected.

Two limits are worth accepting. The flag lives in memory, so if the presenter is recreated while the next screen is open, the returned result behaves as it does today. Also, if the server is slow to update the status after a completed subscription, the user will probably still look eligible and the flow will close. That seems better than offering them the same screen again. The header comment describes the routing, so it has to mention this exception too.

Tests should pin down the sequences rather than single calls. Eligible on `start` opens the next screen once; eligible again after `onResultReturned` closes the flow and does not open it a second time. A failed check between those two still ends in `closeFlow`. Eligible after a result that follows the tabs opens the next screen, and a second `start` with an eligible status opens it as well.

@@ -3,8 +3,9 @@
  * status. checkEligibility runs on start and again whenever a result is returned. It puts the view
  * in Loading, then maps the status to a marker object: eligible leads to the next screen, not
  * eligible closes the flow, and any other status fetches tokens before showing tabs. On success
- * the view is hidden before the routing call. On failure the view shows Error. onLoadError only
- * sends an analytics tag and does not retry.
+ * the view is hidden before the routing call. On failure the view shows Error. A user who comes
+ * back from the next screen and is still eligible leaves the flow instead of being sent there
+ * again. onLoadError only sends an analytics tag and does not retry.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.home
 
@@ -22,16 +23,19 @@
 ) : AbstractPresenter<SmartWithdrawalHomeContract.View>(scheduler),
     SmartWithdrawalHomeContract.Presenter {
 
+    // True when the last successful check sent the user to the next screen.
+    private var nextScreenOpened = false
+
     override fun start() {
         super.start()
-        checkEligibility()
+        checkEligibility(afterResult = false)
     }
 
     override fun onResultReturned() {
-        checkEligibility()
+        checkEligibility(afterResult = true)
     }
 
-    private fun checkEligibility() {
+    private fun checkEligibility(afterResult: Boolean) {
         // Loading is rendered before the request starts, so every path ends by replacing it with
         // either Hide or Error.
         view.renderState(ViewState.Loading)
@@ -65,9 +69,14 @@
             onSuccess = { work ->
                 view.renderState(ViewState.Hide)
 
+                // The flag is cleared only when a check succeeds, so a failed check does not
+                // forget that the user came back from the next screen.
+                val backFromNextScreen = afterResult && nextScreenOpened
+                nextScreenOpened = false
+
                 when (work) {
                     is DisplaySubscription -> {
-                        view.openNextScreen()
+                        routeEligible(backFromNextScreen)
                     }
 
                     is DisplayContact -> {
@@ -85,6 +94,17 @@
         )
     }
 
+    // A user who is still eligible after coming back from the next screen most likely left it
+    // without finishing. Opening it again would trap them in a loop, so the flow is closed.
+    private fun routeEligible(backFromNextScreen: Boolean) {
+        if (backFromNextScreen) {
+            view.closeFlow()
+        } else {
+            nextScreenOpened = true
+            view.openNextScreen()
+        }
+    }
+
     override fun onLoadError() {
         tagManager.tag("smartretrait_application_Pageload_momentanementindisponible")
     }
